The map screen only shows what arrives after the map itself. If the user's position or the store list comes in while the map is still loading, the position dot, the store markers and the camera move are dropped and nothing brings them back. When the screen is reopened they can also land on the previous, discarded map. We want the dot, markers and framing to appear whichever comes first, always on the map currently on screen. A store list that turns up after the screen has closed should be ignored. Behaviour with the map already loaded must stay the same.

The screen waits for several independent things: the map through onMapReady, the user's position through updateUserLocation, and the stores through showStores. The present code only works well when the map wins. Every map call goes through googleMap2 with a safe call, so whatever comes earlier does not crash, but it is silently lost. Safe calls hide the ordering problem instead of solving it.

The store list is the worst case. showStores attaches StoresObserver immediately, and onChanged unregisters the observer as its first act. If googleMap2 is null at that moment, addMarker is never called, the marker variable is null and nothing goes into storeMarkers. The comment beside that call says as much. Since the observer has already removed itself, no later emission repairs it, and onMapReady as it stands ends after setting the click listeners.

The position dot has a milder form of the same fault. updateUserLocation creates userMarker through googleMap2?.addMarker, so a fix that precedes the map leaves userMarker null until another fix arrives. Near the end of onViewCreated there is also a camera move to the user at zoom 12, and its own comment admits that it does nothing while the map is still on its way. That is the normal case, because getMapAsync is called only a few lines earlier in the same method.

Reopening the screen brings out the other half. onViewCreated clears userMarker and storeMarkers before asking for a new map, but leaves googleMap2 alone. If the fragment instance is reused for a second view, the field still points at the first view's map until onMapReady runs again. A fix in that gap puts the dot on the discarded map and makes userMarker non-null, so the later branch merely moves a marker nobody can see.

Take a fix at 55.67, 12.57 that arrives before the map on a first opening. Today userLocation is set, addMarker is skipped and userMarker stays null; when the map comes, onMapReady does not look at userLocation, so there is no dot. With the new code onMapReady finds userLocation, calls showUserMarker, which places the dot at 55.67, 12.57, and centres the camera there at zoom 12.

Now take a list of three stores emitted before the map. Today the observer unregisters, goes through three stores, creates zero markers and never runs again. With the new code showStores keeps the LiveData in waitingStores and returns. onMapReady hands it back to showStores, the observer is attached then, and the same three stores give three markers in storeMarkers.

For the stores I considered pulling the marker loop out of the observer and running it again from onMapReady. That would bring back the markers, but not the rest: showStores and onChanged also pass callbacks to googleMap2?.e, and the framing and route request for pendingStore happen there too. Replaying each piece separately means remembering which ones were skipped. Holding back the whole call keeps the existing sequence in one place and lets it run once, in its usual order, against a real map.

One trap comes with doing this from onMapReady. The map can be delivered before its view has been laid out, and the Maps SDK rejects a bounds-based camera update on a map without a size. moveCameraToStore probably frames with bounds when a position is known, so running showStores too early could turn a missing marker into a crash. I therefore check the width and height of the map's view, and if either is zero I wait for one layout change and then try again in a posted block. The zoom-based centring in onMapReady does not have that requirement.

The dot does not need to be held back, because userLocation already remembers the last fix. Moving the creation code into showUserMarker lets updateUserLocation and onMapReady share it, with the same icon, anchor and "user" tag, which onMarkerClick probably relies on. For the stale map, setting googleMap2 to null beside the cleared marker references makes a reopened screen start in the same state as a fresh one. The zoom-12 step at the end of onViewCreated then has no purpose there, since the field is null at that point, so its work belongs in onMapReady.

The observer also needs an owner. It is attached with observeForever, so an emission after onDestroyView still reaches onChanged, which touches a view that no longer exists and probably throws. Keeping it in storesObserver lets onDestroyView stop it, and waitingStores is dropped there as well. I do not think this loses anything for the next view: its markers are cleared in onViewCreated anyway, so it already depends on a new showStores call. That the presenter makes this call for each view still has to be checked.

If showStores is called twice before the first list has emitted, the later call now replaces the earlier one, whether that was waiting or being observed. Today both observers would run, the first adding markers and the second only restoring the highlight. Letting the last list win seems the right reading of a call that says which stores to show. The field is assigned before observeForever because LiveData that already has a value calls onChanged synchronously.

Callers notice one difference in timing. A showStores call made before the map is ready no longer selects pendingStore or starts its framing on the spot; that happens when the map arrives. With a map that is ready and has a size, both still happen synchronously inside the call. ViewClickHandler, PanelExpander and the others reach this fragment through findCachedView and DEFAULT_FLAG, and neither changes. googleMap2 keeps its name and nullable type, though code elsewhere that reads it should be checked for coping with null on a reopened screen too.

I leave the choice of highlighted icon in the marker loop as it is. It depends on isInitialStoreSelected, set earlier in the same onChanged call, and on selectedStore, which that call sets only when it is still null, and delaying the whole call does not disturb that relation. The restore path for an already filled storeMarkers is untouched too, so a second showStores on the same view behaves as it does now once its list emits.

A test should fix the orderings. With stores first and the map second, there is one marker per store after onMapReady, and none is added twice. With the fix first, the dot exists once the map is there and moves with the next fix. With a map view of zero size, nothing is observed until a layout gives it one. After onDestroyView, an emission changes nothing and does not throw. A second onViewCreated must put the dot on the second map, and the map-first order should give the same markers as today.

@@ -4,8 +4,9 @@
  * after onViewCreated requests it, so googleMap2 stays null until then and every map call here is
  * null-safe. The user's position comes first from the best cached fix and then from one
  * fused-location update, and each fix goes through updateUserLocation, which re-frames the camera
- * around selectedStore. Stores arrive as LiveData in showStores. StoresObserver takes one
- * emission, removes itself and adds one marker per store, tagged with its externalId so that
+ * around selectedStore. Stores arrive as LiveData in showStores, which holds them back until the
+ * map is ready; a position that came before the map is shown from onMapReady. StoresObserver takes
+ * one emission, removes itself and adds one marker per store, tagged with its externalId so that
  * clicks can be matched back to stores. moveCameraToStore frames the camera, fetches a route on a
  * background thread and fills the panel with the store's details.
  */
@@ -98,9 +99,20 @@
     private var userLocation: Location? = null
     /**
      * Set in onMapReady and null before that, so every map call uses ?. and does nothing until the
-     * map is ready. Exposed as a plain Java field.
+     * map is ready. onViewCreated resets it, so a map of an earlier view is never drawn on.
+     * Exposed as a plain Java field.
      */
     @JvmField var googleMap2: GoogleMap? = null
+    /**
+     * Stores handed to showStores before the map was ready or had a size. They are shown as soon
+     * as it is, and dropped when the view goes away.
+     */
+    private var waitingStores: LiveData<List<Store>>? = null
+    /**
+     * Observer attached last by showStores, kept so it can be stopped while its emission is still
+     * outstanding.
+     */
+    private var storesObserver: StoresObserver? = null
     /**
      * These three icons are created in onMapReady, so markers built before then get null icons.
      */
@@ -425,20 +437,7 @@
         if (userLoc != null) {
             userLocation = userLoc
             val userLatLng = LatLng(userLoc.latitude, userLoc.longitude)
-            if (userMarker == null) {
-                // If the map is not ready, addMarker is never called and userMarker stays null, so
-                // the next fix tries again.
-                userMarker = googleMap2?.addMarker(
-                    MarkerOptions()
-                        .position(userLatLng)
-                        .icon(dotIcon)
-                        .flat(true)
-                        .anchor(0.5f, 0.5f)
-                )
-                userMarker?.tag = "user"
-            } else {
-                userMarker?.position = userLatLng
-            }
+            showUserMarker()
             selectedStore?.let {
                 // Skips fixes that arrive after the fragment is removed, since moveCameraToStore
                 // needs its view.
@@ -454,8 +453,32 @@
     }
 
     /**
+     * Puts the dot marker at userLocation, creating it when the current map has none yet. Does
+     * nothing without a fix.
+     */
+    private fun showUserMarker() {
+        val userLoc = userLocation ?: return
+        val userLatLng = LatLng(userLoc.latitude, userLoc.longitude)
+        if (userMarker == null) {
+            // If the map is not ready, addMarker is never called and userMarker stays null;
+            // onMapReady calls this again.
+            userMarker = googleMap2?.addMarker(
+                MarkerOptions()
+                    .position(userLatLng)
+                    .icon(dotIcon)
+                    .flat(true)
+                    .anchor(0.5f, 0.5f)
+            )
+            userMarker?.tag = "user"
+        } else {
+            userMarker?.position = userLatLng
+        }
+    }
+
+    /**
      * Runs once the map exists. The icons are created here, before StoresObserver or
-     * updateUserLocation need them, and marker and map clicks are routed to this fragment.
+     * updateUserLocation need them, and marker and map clicks are routed to this fragment. A
+     * position or store list that came in earlier is shown at the end.
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap2 = map
@@ -481,20 +504,48 @@
         }
         map.setOnMarkerClickListener(this)
         map.setOnMapClickListener(this)
-    }
-
-    /**
-     * A store from the navigation arguments is selected and framed first, with a route request. An
-     * observer is then attached without a lifecycle owner; StoresObserver removes itself after its
-     * first emission.
+
+        userLocation?.let {
+            showUserMarker()
+            map.b(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 12f))
+        }
+        waitingStores?.let { showStores(it) }
+    }
+
+    /**
+     * Without a map that has a size, the stores only wait in waitingStores. Otherwise a store from
+     * the navigation arguments is selected and framed first, with a route request. An observer is
+     * then attached without a lifecycle owner; StoresObserver removes itself after its first
+     * emission, and onDestroyView stops it if none has come.
      */
     override fun showStores(stores: LiveData<List<Store>>) {
+        waitingStores = stores
+        // onMapReady calls this again with the waiting stores.
+        if (googleMap2 == null) return
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        if (mapView.width == 0 || mapView.height == 0) {
+            // The camera cannot be framed on bounds before the map is laid out.
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    mapView.removeOnLayoutChangeListener(this)
+                    mapView.post { waitingStores?.let { showStores(it) } }
+                }
+            })
+            return
+        }
+        waitingStores = null
+
         pendingStore?.let {
             selectedStore = it
             moveCameraToStore(it)
             googleMap2?.e(RepositoryCallback(1, this))
         }
-        stores.observeForever(StoresObserver(stores, this))
+        storesObserver?.stop()
+        // Stored first, because observeForever may deliver a value right away.
+        val observer = StoresObserver(stores, this)
+        storesObserver = observer
+        stores.observeForever(observer)
     }
 
     /**
@@ -585,8 +636,9 @@
         })
 
         arguments?.let { pendingStore = MapFragmentArgs.fromBundle(it).selectedStore }
-        // Marker references are dropped before a new map is requested, so the user dot and the
-        // store markers are added again on the map that arrives.
+        // The old map and its marker references are dropped before a new map is requested, so the
+        // user dot and the store markers are added again on the map that arrives.
+        googleMap2 = null
         userMarker = null
         storeMarkers.clear()
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
@@ -605,11 +657,6 @@
             // lookup once permission is granted.
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 2025)
         }
-        // googleMap2 may still be null here because getMapAsync delivers the map later; in that
-        // case this step does nothing.
-        if (userLocation != null) {
-            googleMap2?.b(CameraUpdateFactory.newLatLngZoom(LatLng(userLocation!!.latitude, userLocation!!.longitude), 12f))
-        }
     }
 
     override fun onResume() {
@@ -620,13 +667,16 @@
     }
 
     /**
-     * Disconnects the API client and cancels a pending single-location request before the view
-     * goes away.
+     * Disconnects the API client, cancels a pending single-location request and stops waiting for
+     * stores before the view goes away.
      */
     override fun onDestroyView() {
         apiClient?.disconnect()
         apiClient = null
         userLocationCallback?.let { userLocationClient?.removeLocationUpdates(it) }
+        waitingStores = null
+        storesObserver?.stop()
+        storesObserver = null
         super.onDestroyView()
     }
 
@@ -646,8 +696,13 @@
         private val data: LiveData<List<Store>>,
         private val fragment: MapFragment
     ) : Observer<List<Store>> {
+        /** Unregisters from the store LiveData; harmless when already unregistered. */
+        fun stop() {
+            data.removeObserver(this)
+        }
+
         override fun onChanged(stores: List<Store>?) {
-            data.removeObserver(this)
+            stop()
 
             // With a navigation-argument store, the map's e receives a FragmentCallbacks before
             // the empty check, so this happens even for an empty list.
@@ -687,7 +742,7 @@
 
             stores.forEach { store ->
                 val pos = storeLatLng(store)
-                // If the map is not ready yet, no marker is created and storeMarkers stays empty.
+                // showStores observes only once the map is ready, so the marker lands on that map.
                 val marker = fragment.googleMap2?.addMarker(
                     MarkerOptions()
                         .position(pos)
